ActorButton has a setActive method and an isActive field, but nothing reads the flag. A button switched off with setActive(false) still shrinks when touched, still vibrates on release, still runs its click action and looks exactly like an enabled button. Screens can't show a disabled control or stop a second tap, for example while a rating is being sent. An inactive button should ignore presses: no shrink, no vibration, no action. It should be drawn visibly faded. Callers should be able to ask whether a button is currently active. Active buttons must behave exactly as they do today.

Right now isActive starts as true and only setActive writes it. The gesture listener never reads it and neither does draw. The listener's touchDown starts the shrink tween to 0.8 and records timeTouchDown whenever isTouched is false. touchUp sets isTouched, starts the spring-back to 1, runs the action in the tween callback when the hold was under 500 ms, and vibrates. None of this depends on the button being enabled, so setActive does nothing.

I want setActive(false) to mean one thing: the button shows and behaves as disabled. On input, a touch-down on an inactive button should not shrink it or start a press. In draw, the tint alpha should be scaled down so the state can be seen. I will also add an isActive() getter so screens can query the state. Java allows the getter to share its name with the boolean field, and nothing on Actor uses that name.

In touchDown, the check goes before the existing isTouched test as an early return. There is a timing trap here. timeTouchDown lives in the listener and would keep the value from the last accepted press. The button could be reactivated during the 0.25 s release tween that follows an ignored press. Its callback would then compare the current time with an old timestamp, and if that older press was recent it could pass the 500 ms test. So when inactive, the early return first sets timeTouchDown to 0, the same trick pan already uses to cancel a press. The elapsed time is then huge and the action is skipped.

touchUp is harder. A press can start while the button is active, which shrinks it to 0.8, and then setActive(false) can be called before the finger lifts. If touchUp also ignored inactive buttons, the button would stay stuck at 0.8. So touchUp still runs the spring-back and still sets and clears isTouched as it does now. What depends on the active state is the action and the vibration. The callback adds isActive to its condition, so the action runs only if the button is still active when the tween ends. The vibration call becomes conditional on isActive at release time. For an ignored press the spring-back goes from scale 1 to 1, which can't be seen. It only holds isTouched for 0.25 s, which is harmless.

I considered calling setTouchable(Touchable.disabled) from setActive instead, since scene2d already supports that. But then the pending touch-up of a press that began while active would never reach the listener, and the stuck-at-0.8 problem returns. Touchability is also a separate, public property that callers may set themselves. If setActive changed it, callers would get surprises. Keeping the logic inside the listener avoids both problems and needs no new import.

For the visual state, draw already builds the batch colour from the actor's colour times parentAlpha. I will compute that alpha into a local and multiply it by a private INACTIVE_ALPHA constant of 0.5 when the button is inactive. The actor's own colour is untouched, and the closing batch.setColor(color) still restores the batch tint the same way. Tint alpha is not part of hit-testing, so the fade has no effect on touch handling. The javadoc on draw has to say that the fade is applied.

Examples. Suppose a button has colour alpha 1, sits under parentAlpha 1, has had setActive(false) called, and is tapped quickly. Today it eases to 0.8 and vibrates on release. When the 0.25 s spring-back ends, the elapsed time is under 500, so action.startAction() runs. The draw alpha is 1. With the new code, touchDown returns at once with timeTouchDown at 0 and the scale stays 1. touchUp runs a 1-to-1 tween and skips the vibration. The callback sees isActive false and skips the action. It is drawn at alpha 0.5. The same tap on an active button still gives 0.8, vibration, action and alpha 1.

Second case: a press starts while the button is active, then setActive(false) is called, then the finger lifts. The button springs from 0.8 back to 1, nothing vibrates and no action runs. If setActive(true) is called during those 0.25 s, the action does run, provided the hold was short. That matches the rule that only the state at completion counts, and the press itself was legitimate.

Three comments must stay true. The comment above touchDown is extended to cover the inactive case. The vibration comment, which says it fires on every accepted release, is narrowed to active buttons. The draw javadoc gets the fade. setActive gains a javadoc explaining all of this. Existing constructors and callers are not affected, because every button starts active.

A test should pin down several things. An inactive button never calls its ClickInterface on a quick tap. Its scale stays at 1 after touchDown. Deactivation in mid-press still returns the scale to 1 without an action. isActive() reflects the last setActive call. An active button still fires exactly once per short tap. The existing count of ActorButton actors on screen is unchanged by any of this.

@@ -31,6 +31,9 @@
     private ClickInterface action;
     private boolean isTouched = false;
 	private boolean isActive = true;
+
+    // Factor applied to the draw alpha while the button is inactive.
+    private static final float INACTIVE_ALPHA = 0.5f;
 	
         private Assets assets;
 
@@ -90,6 +93,14 @@
             {
                 super.touchDown(event, x, y, pointer, button);
 
+                // An inactive button ignores the press entirely. Clearing the timestamp keeps a
+                // release callback that ends after reactivation from counting it as a short tap.
+                if (!isActive)
+                {
+                    timeTouchDown = 0;
+                    return;
+                }
+
                 // While a release animation is still running, a new touch-down neither restarts
                 // the shrink nor refreshes the timestamp.
                 if (!isTouched)
@@ -121,8 +132,9 @@
                                 @Override
                                 public void onEvent(int type, BaseTween source)
                                 {
-                                    // only a short tap triggers the action
-                                    if (System.currentTimeMillis() - timeTouchDown < 500 && ActorButton.this.action != null)
+                                    // only a short tap on a button that is still active when the
+                                    // spring-back ends triggers the action
+                                    if (isActive && System.currentTimeMillis() - timeTouchDown < 500 && ActorButton.this.action != null)
                                         ActorButton.this.action.startAction();
 
                                     isTouched = false;
@@ -130,9 +142,12 @@
                             })
                             .start(assets.getTweenManager());
 
-                    // The vibration fires on every accepted release, even when the hold turns out
-                    // too long to trigger the action.
-                    Gdx.app.getInput().vibrate(Const.VIBRATE_TIME_BUTTON_CLICKED);
+                    // The spring-back above still runs for an inactive button, so a press that
+                    // began while active does not stay shrunk. The vibration fires on every
+                    // accepted release of an active button, even when the hold turns out too
+                    // long to trigger the action.
+                    if (isActive)
+                        Gdx.app.getInput().vibrate(Const.VIBRATE_TIME_BUTTON_CLICKED);
                 }
             }
         });
@@ -141,13 +156,17 @@
 
 
     /**
-     * The batch tint combines the actor's colour with parentAlpha for the draw. Afterwards it is
-     * reset to the actor's own colour.
+     * The batch tint combines the actor's colour with parentAlpha for the draw, and an inactive
+     * button is further faded by INACTIVE_ALPHA. Afterwards the tint is reset to the actor's own
+     * colour.
      */
     public void draw(Batch batch, float parentAlpha)
     {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float alpha = color.a * parentAlpha;
+        if (!isActive)
+            alpha *= INACTIVE_ALPHA;
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         // The whole texture is drawn and stretched to the actor's bounds. A texture set later
         // through setTexturePath is therefore shown at the size fixed at construction.
@@ -170,9 +189,19 @@
         this.action = action;
     }
 
+    /**
+     * An inactive button is drawn faded and ignores new presses: it neither shrinks, vibrates nor
+     * runs its action. A press already in progress still springs back, but its action only runs
+     * if the button is active again when the spring-back ends.
+     */
     public void setActive(boolean isActive)
     {
             this.isActive = isActive;
+    }
+
+    public boolean isActive()
+    {
+        return isActive;
     }
 
     /**
